A key usage byte that has no named combination is described today only by its hex form. Someone reading key information has to work out by hand what such a byte allows, although the class already knows the meaning of every bit. Descriptions of unnamed bytes should keep the hex form and also say in words which usages are set, highest bit first. A byte with nothing set should say so. Named combinations keep their present descriptions, and the yes/no questions about single usages must answer as before and always agree with the text.

The weak spot is the default branch of getKeyUsage. For a byte that matches none of the cases it builds a KeyUsage whose description is HexStrings.toHexWord(value, 1) and nothing more. A named value such as 0x87 comes back as PK_SD_AUT_TOKEN_DAP with the text "PK_SD_AUT + Token + DAP", while an unnamed neighbour gives the reader only its own number again.

The knowledge needed for a better text is already in the class. Each is* method tests one bit: 0x80 for verification, 0x40 for computation, 0x20 and 0x10 for secure messaging in response and in command data fields, 0x08 for confidentiality, 0x04 for a cryptographic checksum, 0x02 for a digital signature and 0x01 for cryptographic authorization. Together the eight masks cover the whole byte, so any value can be put into words completely.

Unnamed values are not an exotic case for this class. GetDataResponseFactory hands getKeyUsage whatever byte it consumes from its provider, and KeyInformationData exposes the resulting KeyUsage through a getter. The byte therefore probably comes from a card's response, where a combination nobody has named is quite possible. That is when a reader most needs help, and it is when the present description gives the least.

The obvious first idea is to add more constants and more cases. That only moves the boundary: every constant needs a new case and a new invented name, and the next unexpected byte is a bare number again. With eight independent bits, a text derived from the bits covers everything at once, and the names that exist stay reserved for the combinations that deserve one.

A second idea is to compose the text from the existing short names, so that an unnamed byte reads like a longer version of the combined constants. That is ambiguous. The byte 0xC7 is what I get from joining PK_SD_AUT_TOKEN_DAP, 0x87, with SK_SD_AUT_RECEIPT, 0x43, but joining PK_SD_AUT_DAP, 0x86, with the same 0x43 gives 0xC7 as well. One reading claims a token usage and the other does not. The individual bits carry no such guess, so I describe those.

For the wording I take the vocabulary of the is* methods themselves. A reader who sees "secure messaging in response fields" in a description can find the method of that name without a translation step. I join the labels with " + ", because the combined constants already use that separator in their texts, and an unnamed value then looks familiar beside a named one.

The masks now live as literals inside the eight methods. If the description code had its own copy of them, the two could drift apart, and a description that contradicts isConfidentiality is worse than a terse one. So I put each mask together with its label in a small private enum, Qualifier, and let both the methods and the description ask it. ByteUtils.isBitSet still does the test, with the same value and the same mask as before, so the answers of the is* methods do not move.

An enum suits this better than a pair of parallel arrays: each entry keeps mask and label side by side, the methods can refer to an entry by a readable name, and values() returns the entries in declaration order. I declare them from 0x80 down to 0x01, which makes the order in the text fixed and the same as the order of the methods. It stays private, because callers already have the is* methods for asking about a single usage.

Take 0x3C, which has no constant. Its bits are 0x20, 0x10, 0x08 and 0x04, so isSecureMessagingInResponseFields, isSecureMessagingInCommandDataFields, isConfidentiality and isCryptographicChecksum are all true today, yet the description is only the hex form. With the new text it is that hex form followed by "(secure messaging in response fields + secure messaging in command data fields + confidentiality + cryptographic checksum)". For 0xC7 the part in parentheses becomes "verification + computation + cryptographic checksum + digital signature + cryptographic authorization".

I keep the hex form at the front on purpose. It is what anyone who reads these descriptions today recognises, and it remains the shortest way to look a value up in a specification or compare it with a raw response. The words are an addition to it and not a replacement. The call to HexStrings.toHexWord keeps the same arguments, so whatever that method yields for a byte stays the leading part of the text.

Zero needs its own answer. It passes through the same default branch, and no qualifier is set in it, so a plain loop would leave empty parentheses that look like a fault. I write "no usage" there, which is a true statement about the byte. Invalid input needs nothing new: Preconditions.checkByteValue runs ahead of the switch, so the composing code only ever receives a value that has passed that check.

The visible consequence is that getDescription returns a longer text for unnamed bytes. Code that parsed that text back into a number would be disturbed, and it still has to be checked that nothing does so; getValue is there for that purpose and returns the number directly. I say this in the comment on getDescription, so that the text is clearly meant for people. A display with a narrow column for the usage is the other thing worth a look.

The named constants are untouched. They are still created with their literal descriptions, and the cases I leave alone still return those shared objects. I considered appending the bit labels to their texts as well, for uniformity, but "PK_SD_AUT + DAP" already tells a reader what he needs, and changing established texts would gain little. The work of composing a text also falls only on the default branch, where a new object is built anyway, so it costs one short loop over eight entries.

A test should pin down the text for 0x3C and for 0x00, each compared with the hex form plus the expected parentheses, and a single-bit value such as 0x40 to show that no separator appears. It should also check that 0x87 still returns the shared PK_SD_AUT_TOKEN_DAP with its old description. The most valuable case walks over all 256 byte values and verifies each is* method against its mask, since those eight answers must survive the move unchanged. For the unnamed ones it can also confirm that each label appears in the description exactly when the matching method says true.

@@ -1,7 +1,8 @@
 /*
  * Models a single-byte key usage value: known combinations are shared constants with readable
- * names, getKeyUsage maps a byte to one of them or to a new instance described by its hex form,
- * and the is* methods each test one bit of the value. Instances compare and hash by value alone.
+ * names, getKeyUsage maps a byte to one of them or to a new instance described by its hex form
+ * and the usages its bits stand for, and the is* methods each test one bit of the value. The bits
+ * and their labels are kept once, in Qualifier. Instances compare and hash by value alone.
  */
 package nl.dalrenor.api.simulation.terminal.gp.commands;
 
@@ -31,9 +32,39 @@
   public static final KeyUsage PK_SD_AUT_TOKEN_DAP = new KeyUsage(0x87, "PK_SD_AUT + Token + DAP");
 
   /**
+   * One bit of the usage byte with the label it gets in a description. The order, from the highest
+   * bit to the lowest, is the order of the labels in that description. The is* methods test their
+   * bit through the same entries, so they always agree with the text.
+   */
+  private enum Qualifier {
+
+    VERIFICATION(0x80, "verification"),
+    COMPUTATION(0x40, "computation"),
+    RESPONSE_SECURE_MESSAGING(0x20, "secure messaging in response fields"),
+    COMMAND_SECURE_MESSAGING(0x10, "secure messaging in command data fields"),
+    CONFIDENTIALITY(0x08, "confidentiality"),
+    CRYPTOGRAPHIC_CHECKSUM(0x04, "cryptographic checksum"),
+    DIGITAL_SIGNATURE(0x02, "digital signature"),
+    CRYPTOGRAPHIC_AUTHORIZATION(0x01, "cryptographic authorization");
+
+    private final int mask;
+    private final String label;
+
+    Qualifier(int mask, String label) {
+      this.mask = mask;
+      this.label = label;
+    }
+
+    boolean isSetIn(int value) {
+      return ByteUtils.isBitSet(value, this.mask);
+    }
+  }
+
+  /**
    * The byte check runs before the switch, so the default branch only builds instances for valid
    * but unnamed bytes; each such call creates a new object, equal to any other with the same
-   * value.
+   * value. The description of such an instance is composed from its bits, while the constants keep
+   * the names given above.
    */
   public static KeyUsage getKeyUsage(int value) {
     Preconditions.checkByteValue("value", value);
@@ -75,8 +106,29 @@
       case 0x87:
         return PK_SD_AUT_TOKEN_DAP;
       default:
-        return new KeyUsage(value, HexStrings.toHexWord(value, 1));
-    }
+        return new KeyUsage(value, describe(value));
+    }
+  }
+
+  /**
+   * Builds the description of a byte that has no constant: the hex form, then in parentheses the
+   * label of every set bit, joined like the names of the combined constants. The byte 0x3C, for
+   * example, lists the labels of 0x20, 0x10, 0x08 and 0x04. Zero has no bits to list, so it gets a
+   * text of its own instead of empty parentheses.
+   */
+  private static String describe(int value) {
+    StringBuilder labels = new StringBuilder();
+    for (Qualifier qualifier : Qualifier.values()) {
+      if (qualifier.isSetIn(value)) {
+        if (labels.length() > 0)
+          labels.append(" + ");
+        labels.append(qualifier.label);
+      }
+    }
+    if (labels.length() == 0)
+      labels.append("no usage");
+
+    return HexStrings.toHexWord(value, 1) + " (" + labels + ")";
   }
 
   private final int value;
@@ -94,6 +146,10 @@
     return this.value;
   }
 
+  /**
+   * A text for people, also returned by toString: the name of a known combination, or the hex form
+   * followed by the usages that are set. Use getValue or the is* methods to evaluate the usage.
+   */
   public String getDescription() {
     return this.description;
   }
@@ -101,38 +157,39 @@
   /**
    * Each is* method tests one bit, so a combined value answers several: CMAC_RMAC 0x34 is 0x20 +
    * 0x10 + 0x04, making isSecureMessagingInResponseFields, isSecureMessagingInCommandDataFields
-   * and isCryptographicChecksum true, and PK_SD_AUT_TOKEN 0x83 is 0x80 + 0x02 + 0x01.
+   * and isCryptographicChecksum true, and PK_SD_AUT_TOKEN 0x83 is 0x80 + 0x02 + 0x01. The
+   * description of an unnamed byte lists exactly the usages for which these methods return true.
    */
   public boolean isVerification() {
-    return ByteUtils.isBitSet(this.value, 0x80);
+    return Qualifier.VERIFICATION.isSetIn(this.value);
   }
 
   public boolean isComputation() {
-    return ByteUtils.isBitSet(this.value, 0x40);
+    return Qualifier.COMPUTATION.isSetIn(this.value);
   }
 
   public boolean isSecureMessagingInResponseFields() {
-    return ByteUtils.isBitSet(this.value, 0x20);
+    return Qualifier.RESPONSE_SECURE_MESSAGING.isSetIn(this.value);
   }
 
   public boolean isSecureMessagingInCommandDataFields() {
-    return ByteUtils.isBitSet(this.value, 0x10);
+    return Qualifier.COMMAND_SECURE_MESSAGING.isSetIn(this.value);
   }
 
   public boolean isConfidentiality() {
-    return ByteUtils.isBitSet(this.value, 0x08);
+    return Qualifier.CONFIDENTIALITY.isSetIn(this.value);
   }
 
   public boolean isCryptographicChecksum() {
-    return ByteUtils.isBitSet(this.value, 0x04);
+    return Qualifier.CRYPTOGRAPHIC_CHECKSUM.isSetIn(this.value);
   }
 
   public boolean isDigitalSignature() {
-    return ByteUtils.isBitSet(this.value, 0x02);
+    return Qualifier.DIGITAL_SIGNATURE.isSetIn(this.value);
   }
 
   public boolean isCryptographicAuthorization() {
-    return ByteUtils.isBitSet(this.value, 0x01);
+    return Qualifier.CRYPTOGRAPHIC_AUTHORIZATION.isSetIn(this.value);
   }
 
   @Override
